Payment amount rows do not fully reset when a row view is reused. A row that showed the "scoin" method keeps its widened icon gap after it is reused for an "sms" or "gp" item. A row whose item has a payment method the adapter does not know keeps whatever text and icon the reused view last showed, which can be another item's price. Every row should depend only on its own item: each known method sets its own text, icon and gap on every bind, and an unknown method shows empty text with no icon.

Today getView reuses inflated rows through the AmountViewHolder stored in the view's tag, and then picks the left text with an if / else-if chain on info.getEmail(). The "sms" branch sets the text and the SMS icon. The "scoin" branch sets the text, the Scoin icon and calls setCompoundDrawablePadding(10). The "gp" branch sets the text and the Google Play icon. Nothing in that chain restores state that an earlier branch left on the same view, and there is no final else.

Two problems follow, both from recycling rather than from any single branch. The padding call exists only in the "scoin" branch, so a TextView that once showed a Scoin row keeps a 10 px gap for the rest of its life, even when it later shows an "sms" or "gp" row. And when getEmail() returns anything other than the three known strings, none of the three setters runs. On a freshly inflated view that leaves the layout's defaults. On a recycled view it leaves the previous item's formatted amount and icon, so the list shows a price that belongs to a different row.

Two concrete cases make this clear. Say a list holds a "scoin" item with type 50000 and then scrolls so that its view is reused for an "sms" item with type 15000 and password "VL". Today the row shows the send_format text with the SMS icon, but the gap stays at 10 px and no longer matches the other SMS rows that were inflated fresh. With the change, the SMS row gets the padding that the layout gave the view at inflation, as if it had never shown a Scoin row. In the second case, the same reused view gets an item whose email is "card". Today it still shows the SMS text and icon of the earlier row. With the change, the text is cleared, the icon is removed and the gap returns to the layout value.

The fix I want is structural, not another branch. I move the mapping from method key to presentation into a small private enum, PaymentMethod, with one constant per key ("sms", "scoin", "gp"). Each constant carries its icon and whether it widens the gap. A single binding method then writes all three attributes on every call: text, icon and padding. Because every attribute is written every time, a leftover can only return if someone adds a new attribute and forgets it in one place, not in one of three parallel branches. The text itself still differs per method. I keep that in a switch over the enum, and each case builds exactly the string the old branch built, with the same format resource and the same arguments.

I considered simply adding setCompoundDrawablePadding to the "sms" and "gp" branches plus an else clause. That would fix today's two symptoms, but it would keep the pattern that caused them, three hand-maintained branches that each must remember every attribute. The next method someone adds would be the next place to forget. The enum keeps the known keys, icons and gap rule in one table, and the binding code becomes the same for all methods.

The padding value for "sms" and "gp" needs care. The old code never set it for them, so on a fresh view they got whatever the payment_amount_item layout defines, which may be nonzero. Resetting to 0 would change how those rows look on their very first bind. So I read holder.amountText.getCompoundDrawablePadding() once, right after inflation, and store it in the holder as layoutDrawablePadding. Methods that do not widen the gap use that value, and "scoin" still gets 10. On a fresh view this matches today's output exactly, and on a recycled view it now matches a fresh one.

For the unknown method I set the text to null, which a TextView shows as empty. I set the compound drawables to 0, 0, 0, 0 and restore the layout padding. That is a visible difference from today in one narrow case: a freshly inflated row with an unknown method used to show the layout's default text and drawable, and now it shows neither. I think that is right. A layout's placeholder text is not a price either, and a row should not look different depending on whether its view happened to be fresh. The task names this behaviour so that it is a stated outcome and not a side effect.

The lookup from key to constant uses TextUtils.equals, as the old chain did. So a null email behaves as before, matching nothing without throwing, and the match stays case-sensitive. "SMS" in upper case was not recognised before and still is not. I do not want to widen the accepted keys here. They very likely mirror what the payment backend sends, and loosening them is a separate decision.

The enum's icons are the same R.drawable references the branches used. Using them as constructor arguments is fine even if the R fields are not compile-time constants in a library module. They are only read at runtime, never used as switch labels. The switch in the text builder is over the enum, not over resource ids, so that concern does not arise there either. Its default case covers GOOGLE_PLAY. Unknown keys never reach it, because the binding method returns early when the lookup finds nothing.

The currency part of the row needs no change. It is driven by the single PaymentInfo from the constructor, the same for every row, and both of its branches already set the visibility of both views, the text or URL, and for the text case the colour. Recycling cannot leave anything stale there. The same holds for virtualAmountText, which is assigned on every bind. I leave those blocks and their comments as they are. The old comment above the if-chain describes what each method puts into which format, so I move that description onto the new binding method instead of leaving it above a single call.

The class header comment also has to change. It says the email "chooses the left text and its icon" and only notes that child views are found once per row. It should now say that the method also sets the gap, that an unknown method leaves the text empty with no icon, and that every attribute a method sets is written again on each bind. Otherwise the header would describe the old, leaky behaviour.

Nothing a caller relies on changes. The constructor keeps its signature, and ScoinPaymentFragment and SmsPaymentFragment construct the adapter with a PaymentInfo, a context and a list of UserSession exactly as before. getCount, getItem and getItemId are untouched. The enum and the new helper methods are private, so no other class can come to depend on them.

A test with a single reused convert view should pin down the behaviour. Bind a "scoin" item, then an "sms" item into the same view, and check that the padding equals the padding of a freshly inflated row. Then bind an item with an unknown email and check that the text is empty and that all four compound drawables are null. A further case should confirm that the text of each known method is byte-for-byte what the old branch produced for the same item, including the literal "Scoin" in the send_format string.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per UserSession for a list of payment amounts. The string from getEmail() chooses
- * the left text and its icon, and the gained amount comes from getToken(). Every row shows the
- * in-game currency the same way, from the single PaymentInfo given to the constructor, either as
- * coloured text or as an image loaded through Volley. Rows are recycled through a holder kept in
- * the view's tag, so the four child views are found only once per inflated row.
+ * the payment method, which sets the left text, its icon and the gap between them; a method the
+ * adapter does not know leaves the left text empty and without an icon. The gained amount comes
+ * from getToken(). Every row shows the in-game currency the same way, from the single PaymentInfo
+ * given to the constructor, either as coloured text or as an image loaded through Volley. Rows are
+ * recycled through a holder kept in the view's tag, so the four child views are found only once
+ * per inflated row, and every attribute a method sets is written again on each bind so that nothing
+ * is left over from the item the view showed before.
  */
 package com.valraren.gamesdk.adapter;
 
@@ -39,6 +42,42 @@
     private Resources resources;
 
     /**
+     * The payment methods a row can show, keyed by the string from getEmail(). Each one carries the
+     * icon drawn left of the amount text and whether it widens the gap between icon and text.
+     */
+    private enum PaymentMethod {
+        SMS("sms", R.drawable.ic_payment_sms, false),
+        SCOIN("scoin", R.drawable.ic_payment_scoin, true),
+        GOOGLE_PLAY("gp", R.drawable.ic_payment_ggplay, false);
+
+        /** Gap in px between icon and amount text for methods that widen it. */
+        private static final int WIDE_DRAWABLE_PADDING = 10;
+
+        final String key;
+        final int iconRes;
+        final boolean widePadding;
+
+        PaymentMethod(String key, int iconRes, boolean widePadding) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.widePadding = widePadding;
+        }
+
+        int drawablePadding(int layoutPadding) {
+            return widePadding ? WIDE_DRAWABLE_PADDING : layoutPadding;
+        }
+
+        static PaymentMethod fromKey(String key) {
+            for (PaymentMethod method : values()) {
+                if (TextUtils.equals(method.key, key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's four child views so that getView finds them only once, when the row is first
      * inflated.
      */
@@ -47,6 +86,8 @@
         ScoinTextView virtualAmountText;
         NetworkImageView virtualCurrencyIcon;
         ScoinTextView ingameCurrencyText;
+        /** Gap between icon and amount text as the layout sets it, read once at inflation. */
+        int layoutDrawablePadding;
     }
 
     public PaymentAmountAdapter(PaymentInfo currencyInfo, Context context, List<UserSession> items) {
@@ -67,6 +108,7 @@
             holder.virtualAmountText = (ScoinTextView) convertView.findViewById(R.id.txt_virtual_amount);
             holder.virtualCurrencyIcon = (NetworkImageView) convertView.findViewById(R.id.img_virtual_currency_icon);
             holder.ingameCurrencyText = (ScoinTextView) convertView.findViewById(R.id.txt_ingame_currency);
+            holder.layoutDrawablePadding = holder.amountText.getCompoundDrawablePadding();
 
             convertView.setTag(holder);
         } else {
@@ -75,22 +117,7 @@
 
         //set data for current view
         UserSession info = (UserSession) getItem(position);
-        // "sms" puts getType() as a formatted number and getPassword() into send_format with the
-        // SMS icon; "scoin" puts the literal "Scoin" into the same format and adds 10 px between
-        // icon and text; "gp" puts getUsername() into ggplay_format.
-        if (TextUtils.equals(info.getEmail(), "sms")) {
-            holder.amountText.setText(String.format(resources.getString(R.string.send_format),
-                    SdkHelper.formatNumberGerman(info.getType()), info.getPassword()));
-            holder.amountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_sms, 0, 0, 0);
-        } else if (TextUtils.equals(info.getEmail(), "scoin")) {
-            holder.amountText.setText(String.format(resources.getString(R.string.send_format),
-                    SdkHelper.formatNumberGerman(info.getType()), "Scoin"));
-            holder.amountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_scoin, 0, 0, 0);
-            holder.amountText.setCompoundDrawablePadding(10);
-        } else if (TextUtils.equals(info.getEmail(), "gp")) {
-            holder.amountText.setText(String.format(resources.getString(R.string.ggplay_format), info.getUsername()));
-            holder.amountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payment_ggplay, 0, 0, 0);
-        }
+        bindAmountText(holder, info);
         // Only one of the text and the image is visible at a time; the other is set GONE so it
         // takes no space in the row.
         if (TextUtils.equals(currencyInfo.currencyType, "STRING")) {
@@ -111,6 +138,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the left text, its icon and the gap between them for the payment method named by
+     * getEmail(). "sms" puts getType() as a formatted number and getPassword() into send_format;
+     * "scoin" puts the literal "Scoin" into the same format with a wider gap; "gp" puts
+     * getUsername() into ggplay_format. An unknown method gets empty text, no icon and the layout's
+     * gap. All three attributes are written on every call.
+     */
+    private void bindAmountText(AmountViewHolder holder, UserSession info) {
+        PaymentMethod method = PaymentMethod.fromKey(info.getEmail());
+        if (method == null) {
+            holder.amountText.setText(null);
+            holder.amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.amountText.setCompoundDrawablePadding(holder.layoutDrawablePadding);
+            return;
+        }
+        holder.amountText.setText(buildAmountText(method, info));
+        holder.amountText.setCompoundDrawablesWithIntrinsicBounds(method.iconRes, 0, 0, 0);
+        holder.amountText.setCompoundDrawablePadding(method.drawablePadding(holder.layoutDrawablePadding));
+    }
+
+    private String buildAmountText(PaymentMethod method, UserSession info) {
+        switch (method) {
+            case SMS:
+                return String.format(resources.getString(R.string.send_format),
+                        SdkHelper.formatNumberGerman(info.getType()), info.getPassword());
+            case SCOIN:
+                return String.format(resources.getString(R.string.send_format),
+                        SdkHelper.formatNumberGerman(info.getType()), "Scoin");
+            default:
+                return String.format(resources.getString(R.string.ggplay_format), info.getUsername());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
